The callback that joins the selected activity from the auto-list dialogs repeats the same join logic twice: one copy for mode 0 and another for every other mode. The two copies are identical today, but any later change to how the selected item is joined has to be made twice, and a missed copy would make the dialogs behave differently. The behaviour should live in one place, with the same result for every mode.

Today invoke reads the stored mode, view model and fragment into locals and switches on the mode. The case 0 branch and the default branch are copies of each other. Each reads selectedItem from the stored JoinActivityViewModel. If the item is not null, each calls joinActivity on the fragment's own view model with the fragment, its arguments and that item. Both then return Unit.INSTANCE. A comment on the default branch already says that every other mode behaves exactly like mode 0. The switch therefore chooses between two identical bodies and gives nothing in return.

The cost is upkeep. The join call is long and carries a cast, so it is easy to change one copy and miss the other. Nothing would then fail to compile, and the mode 0 and mode 1 callbacks would quietly differ. AutoListCallback builds this action with mode 1 for one dialog and mode 0 for the other. Both dialogs take part in the same join flow, so keeping the copies apart is a real risk.

I am rewriting invoke so that it hands the stored view model and fragment to one private static helper. The helper reads selectedItem, returns early when it is null, and otherwise makes the single joinActivity call. I considered keeping the switch and having both cases call the helper. That would keep a branch with no purpose, and readers would go on looking for a difference between modes that does not exist. I also considered dropping the mode field and the int parameter. But AutoListCallback passes 0 and 1 to the three-argument constructor, and the field is public, so both stay as they are. I add a short comment on the field to say the value no longer affects the behaviour. The header comment still describes "both mode branches", which would become false, so I reword it to say the mode does not change what the callback does.

Callers see the same behaviour in every case. Suppose mode is 1 and selectedItem holds an item. The default branch now calls joinActivity(fragment, fragment.getArguments(), item) and returns Unit. After the rewrite the helper makes the same call with the same arguments, and invoke still returns Unit. Suppose mode is 0 and selectedItem is null. Today case 0 skips the call and returns Unit. The helper returns early, and invoke still returns Unit. An unexpected mode such as 7 already fell through to default and still gets the same result.

The order of effects does not change. selectedItem is read once from the stored view model, the cast of getViewModel() to JoinActivityViewModel happens only when an item exists, and getArguments() is called only on that path. The helper is static and takes its inputs as parameters, so it depends only on what it is given and not on the mode. I keep the existing comment about a null selectedItem next to the null check, where it still holds.

A test should build the action with mode 0 and with mode 1 against a view model that has an item selected. It should then check that joinActivity is called once on the fragment's view model, with the fragment, its arguments and that item. A second case with a null selectedItem should check that joinActivity is never called and that invoke still returns Unit.INSTANCE for both modes.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that joins the activity held in selectedItem; AutoListCallback hands it
- * to the two-button dialogs of its modes 2 and 3. Both mode branches do the same work: they read
- * selectedItem from the stored view model and, if it is set, call joinActivity on the fragment's
- * view model with the fragment, its arguments and that item. invoke returns Unit.
+ * to the two-button dialogs of its modes 2 and 3. The mode it is built with does not change what
+ * it does: it reads selectedItem from the stored view model and, if it is set, calls joinActivity
+ * on the fragment's view model with the fragment, its arguments and that item. invoke returns Unit.
  */
 package app.eligibility;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AutoListEligibilityAction implements Function0 {
+    // Kept for callers; every mode joins the selected item the same way.
     public final int mode;
     public final JoinActivityViewModel viewModel;
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT fragment;
@@ -25,27 +26,17 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        JoinActivityViewModel joinActivityViewModel = this.viewModel;
-        u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft = this.fragment;
-        switch (i) {
-            case 0:
-                APIDataGetEligibleList.ReturnQueryItem returnQueryItem = joinActivityViewModel.selectedItem;
-                // A null selectedItem makes invoke do nothing.
-                if (returnQueryItem != null) {
-                    ((JoinActivityViewModel) u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft.getViewModel()).joinActivity(u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft, u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft.getArguments(), returnQueryItem);
-                    break;
-                }
-                break;
-            // Every mode other than 0 lands here and behaves exactly like mode 0.
-            default:
-                APIDataGetEligibleList.ReturnQueryItem returnQueryItem2 = joinActivityViewModel.selectedItem;
-                if (returnQueryItem2 != null) {
-                    ((JoinActivityViewModel) u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft.getViewModel()).joinActivity(u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft, u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft.getArguments(), returnQueryItem2);
-                    break;
-                }
-                break;
-        }
+        joinSelectedItem(this.viewModel, this.fragment);
         return Unit.INSTANCE;
     }
+
+    // Joins the item selected in the given view model through the fragment's own view model.
+    private static void joinSelectedItem(JoinActivityViewModel joinActivityViewModel, u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft) {
+        APIDataGetEligibleList.ReturnQueryItem returnQueryItem = joinActivityViewModel.selectedItem;
+        // A null selectedItem makes invoke do nothing.
+        if (returnQueryItem == null) {
+            return;
+        }
+        ((JoinActivityViewModel) u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft.getViewModel()).joinActivity(u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft, u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft.getArguments(), returnQueryItem);
+    }
 }
